Titles in several Indian scripts never get a locale on their text. Bengali, Gurmukhi, Odia, Tamil, Malayalam and Sinhala are matched as Indic runs and then passed over, while Hindi, Gujarati, Telugu and Kannada are tagged. When two scripts touch without a space, the whole run takes the language of its first character, or none at all. Each script in the matched range should carry its own language, including inside a mixed run. A danda that follows letters should keep their language. This matters because the locale guides which glyph forms are chosen.

The pattern and the table disagree about what they cover. `indicScriptPattern` matches anything from U+0900 to U+0DFF, but `scriptLanguages` lists only four blocks: Devanagari, Gujarati, Telugu and Kannada. The loop in `buildStyledText` looks up the first character of each match, and if no block contains it, `return@forEach` skips the match. A Tamil title is therefore recognised as Indic and then left without a `localeList`.

The second weakness is in the same lookup. Only `match.value.first()` is examined, and the resulting language is applied from `match.range.first` to `match.range.last + 1`. The pattern does not stop at a block boundary, so one match can hold two scripts. If the first is Devanagari, the second is tagged "hi" as well. If the first is Bengali, a Devanagari part behind it gets nothing.

Completing the table is the obvious first step. The range U+0900 to U+0DFF consists of ten blocks of 128 code points, so six more entries close every gap: "bn", "pa", "or", "ta", "ml" and "si". I keep the entries in code point order and leave the four existing ones as they are. `scriptLanguages` is public, so any code that iterates it will see ten entries instead of four; that follows directly from supporting more scripts.

Filling the table alone would leave mixed runs wrong, and would even make some of them worse: a run that starts in Bengali and continues in Devanagari has no locale today, but would then be tagged "bn" throughout. So the match also has to be divided by language. I could replace the single pattern with one regex per block, but then the ranges would be written down twice and could drift apart again. A small private helper that walks the match and consults `scriptLanguages` for each character keeps the table as the only source.

Dividing strictly by block has a trap. The danda and double danda, U+0964 and U+0965, are encoded in the Devanagari block but also end sentences in Bengali and other scripts. A plain per-character lookup would cut the danda off a Bengali sentence and tag it "hi". The helper therefore lets these two characters inherit the language of the stretch before them. If one of them opens a match there is nothing to inherit, so the table decides and it gets "hi", as it does now. That includes a danda separated from its word by a space, because the space ends the previous match.

Two inputs show the difference. For "தமிழ்", five characters starting at U+0BA4, the present lookup finds no block and adds no locale; afterwards one "ta" span covers offsets 0 to 5. For "हिবাং", two Devanagari characters followed by three Bengali ones, the present code puts "hi" on 0 to 5; afterwards "hi" covers 0 to 2 and "bn" covers 2 to 5. A run written in a single listed script, such as "हिंदी", still gets exactly one span over the same offsets as before.

The helper returns ranges into the full text, not into the match, by adding `match.range.first` to each index. That matters for a title where Latin text precedes the Indic part, since `addStyle` expects offsets into the whole string. The time styling is a separate loop and stays as it is. Two comments stop being true, the one saying the table covers only part of the range and the one naming Bengali as unsupported, so both have to go or be reworded.

Tests should pin down one title per newly listed script, a mixed run in both orders, and "বাংলা।" as a single "bn" span over 0 to 6. They should also check a run that does not start at offset 0, and that a match opening with a danda still begins with "hi". It would also be worth asserting that every code point from U+0900 to U+0DFF falls in exactly one entry of `scriptLanguages`, so the pattern and the table cannot diverge unnoticed.

@@ -25,17 +25,26 @@
  */
 val timePattern = Regex("""\d{1,2}:\d{2}(\s?[AaPp][Mm])?""")
 /**
- * Matches runs within U+0900..U+0DFF; scriptLanguages covers only part of that range.
+ * Matches runs within U+0900..U+0DFF, the range scriptLanguages covers; a run may mix scripts.
  */
 val indicScriptPattern = Regex("""[\u0900-\u0DFF]+""")
 
 // Unicode script blocks mapped to the locale used for their glyphs
 val scriptLanguages = listOf(
     0x0900..0x097F to "hi",
+    0x0980..0x09FF to "bn",
+    0x0A00..0x0A7F to "pa",
     0x0A80..0x0AFF to "gu",
+    0x0B00..0x0B7F to "or",
+    0x0B80..0x0BFF to "ta",
     0x0C00..0x0C7F to "te",
     0x0C80..0x0CFF to "kn",
+    0x0D00..0x0D7F to "ml",
+    0x0D80..0x0DFF to "si",
 )
+
+// Danda and double danda sit in the Devanagari block but punctuate other Indic scripts too
+private val dandaMarks = 0x0964..0x0965
 
 @Composable
 fun renderStyledText(
@@ -85,6 +94,27 @@
     }
 }
 
+// Cuts an indicScriptPattern match into single-language stretches, as ranges into the full text
+private fun splitByLanguage(match: MatchResult): List<Pair<IntRange, String>> {
+    val runs = mutableListOf<Pair<IntRange, String>>()
+    match.value.forEachIndexed { index, char ->
+        val position = match.range.first + index
+        val previous = runs.lastOrNull()
+        // A danda keeps the language before it; one that opens the match is looked up as usual.
+        val lang = if (previous != null && char.code in dandaMarks) {
+            previous.second
+        } else {
+            scriptLanguages.firstOrNull { char.code in it.first }?.second ?: return@forEachIndexed
+        }
+        if (previous != null && previous.second == lang) {
+            runs[runs.lastIndex] = previous.first.first..position to lang
+        } else {
+            runs.add(position..position to lang)
+        }
+    }
+    return runs
+}
+
 @Composable
 fun buildStyledText(text: String): AnnotatedString {
     // Only text with letters beyond Latin Extended-B gets extra styling
@@ -98,17 +128,10 @@
             addStyle(style, match.range.first, match.range.last + 1)
         }
         indicScriptPattern.findAll(text).forEach { match ->
-            val code = match.value.first().code
-            // The language comes from the run's first character; runs starting in blocks not
-            // listed, such as Bengali, get no locale.
-            val lang = scriptLanguages.firstOrNull { code in it.first }?.second ?: return@forEach
-            addStyle(
-                SpanStyle(
-                    localeList = LocaleList(lang)
-                ),
-                match.range.first,
-                match.range.last + 1
-            )
+            // Each script in a mixed run gets its own locale.
+            splitByLanguage(match).forEach { (range, lang) ->
+                addStyle(SpanStyle(localeList = LocaleList(lang)), range.first, range.last + 1)
+            }
         }
     }.toAnnotatedString()
 }
